Tapping the publish button on the circle post screen more than once while a post is still being sent hands the same post to the presenter again. The button stays enabled and nothing shows that a send is under way, so an impatient double tap can create duplicate posts. The publish button should turn inactive and show "发布中..." from the moment a post is sent. Further taps should be ignored until the send fails. On failure the button should get its text back and be enabled again, if there is still something to send, so the user can retry.

The publish button is wired through `@OnClick` to `sendDynamic`. That method only checks for empty input, then calls `prepareDataAndSend`, which hands the post to `presenter.sendDynamic`. Nothing records that a send has started. The other clickable views go through `RxView.clicks(...).throttleFirst`, but the publish button has no such protection, and its enabled state depends only on the content in `updatePublishBtnUi`. Suppose the text is "hi" and the user taps twice before the presenter answers. Today both taps reach `presenter.sendDynamic` with the same content, and two posts go out.

Throttling the button the way the back icon is throttled would not solve this. A one-second window says nothing about how long the upload of images or a video takes, and a send can easily outlast it. What matters is the state "a post is in flight", and that state ends only when the presenter reports back. So I keep a `publishing` flag on the activity. It becomes true right before `presenter.sendDynamic` is called in `prepareDataAndSend`, which is only reached when the data model is non-null. It becomes false again in `onFailedPublishDynamic`.

On success I leave the flag set. `onSuccessPublishDynamic` finishes the screen after a 500 ms timer, and during that window the button should stay dead too. Otherwise a tap in that gap could still post twice.

The UI side goes into one small `setPublishing` helper. When a send starts it saves the button's current text, sets the text to "发布中..." and disables the button. When the flag is cleared it restores the saved text and re-evaluates the button through `updatePublishBtnUi`, so the button only comes back enabled if there is still text or an image or video. `getDataModel()` could in theory return null, and `updatePublishBtnUi` dereferences the model. For that case I just re-enable the button rather than call it. All of these calls happen on the main thread: the click handler runs there, and the failure callback already hops there through `observeOn(AndroidSchedulers.mainThread())`. So no extra synchronisation is needed for the flag.

`updatePublishBtnUi` also has to respect the flag. The input view fires its model-changed listener whenever the user keeps typing or adds media. Without the check, the first keystroke during a send would switch the button back on. So the condition becomes "publishing, or nothing to send", and its comment says so.

In `sendDynamic` an in-flight send now takes priority over the empty-input check. A tap while publishing does nothing, not even the "请输入动态内容" toast. The click log line after the branch is untouched, so every tap is still logged as before. The javadocs of `sendDynamic` and `onFailedPublishDynamic` get a sentence each so they stay true.

Leaving the screen is unchanged. Back still goes through `checkNeedSaveCacheOrFinish`, and the presenter is detached in `onDestroy`. Blocking back during a send could trap the user if the presenter never answered, so I leave it alone. The draft logic is untouched as well: the draft is still deleted on success, not on failure.

A test should pin down several behaviours. With text "hi", two taps on the button call `presenter.sendDynamic` exactly once, and after the first tap the button is disabled and reads "发布中...". After `onFailedPublishDynamic("网络错误")` the original text is back, the button is enabled, and a further tap sends again. If the input was cleared before the failure arrives, the button comes back disabled. Typing during a send must not re-enable the button.

@@ -101,6 +101,17 @@
     @Autowired(name = "PARAM_CIRCLE_NEW_CIRCLE_PUBLISH_DYNAMIC_ACTIVITY_CIRCLE_ID_LONG")
     long circleId;
 
+    /**
+     * True from the moment a post is handed to the presenter until it reports a failure; while
+     * set, publish taps are ignored and the publish button stays disabled.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Publish button text saved when a send starts, restored when the send fails.
+     */
+    private CharSequence publishBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,8 +226,8 @@
     }
 
     /**
-     * Dismisses the progress HUD and shows the presenter's message as a short toast, on the main
-     * thread; the screen stays open so the user can retry.
+     * Dismisses the progress HUD, restores the publish button and shows the presenter's message as
+     * a short toast, on the main thread; the screen stays open so the user can retry.
      */
     @Override
     public void onFailedPublishDynamic(String msg) {
@@ -236,6 +247,7 @@
                     @Override
                     public void onNext(String s) {
                         XXTHud.dismiss();
+                        setPublishing(false);
                         ToastUtil.displayToastShort(context, s);
                     }
                 });
@@ -325,11 +337,11 @@
 
 
     /**
-     * Enabled unless both the text is empty and there is no image or video; e.g. empty text with
-     * one image enables it.
+     * Disabled while a post is being sent; otherwise enabled unless both the text is empty and
+     * there is no image or video; e.g. empty text with one image enables it.
      */
     private void updatePublishBtnUi(MultiMediaInputModel dataModel) {
-        if (StringUtil.isEmpty(dataModel.getContent()) && !hasAttach(dataModel)) {
+        if (publishing || (StringUtil.isEmpty(dataModel.getContent()) && !hasAttach(dataModel))) {
             qmuiBtnPublish.setEnabled(false);
         } else {
             qmuiBtnPublish.setEnabled(true);
@@ -337,13 +349,39 @@
     }
 
     /**
+     * Marks a send as started or ended: starting shows "发布中..." on a disabled button, ending
+     * restores the saved text and re-evaluates the button from the current input.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (publishing) {
+            publishBtnText = qmuiBtnPublish.getText();
+            qmuiBtnPublish.setText("发布中...");
+            qmuiBtnPublish.setEnabled(false);
+        } else {
+            if (publishBtnText != null) {
+                qmuiBtnPublish.setText(publishBtnText);
+            }
+            MultiMediaInputModel dataModel = mmivInput.getDataModel();
+            if (dataModel != null) {
+                updatePublishBtnUi(dataModel);
+            } else {
+                qmuiBtnPublish.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * The same empty check is repeated because the button can be tapped before any model change
-     * has disabled it; the click log is written whether or not anything is sent.
+     * has disabled it; taps while a post is being sent are ignored. The click log is written
+     * whether or not anything is sent.
      */
     @OnClick(R.id.qmui_btn_publish)
     public void sendDynamic() {
         MultiMediaInputModel dataModel = mmivInput.getDataModel();
-        if (StringUtil.isEmpty(mmivInput.getDataModel().getContent()) && !hasAttach(dataModel)) {
+        if (publishing) {
+            // 正在发布中，忽略重复点击
+        } else if (StringUtil.isEmpty(mmivInput.getDataModel().getContent()) && !hasAttach(dataModel)) {
             ToastUtil.displayToastShort(context, "请输入动态内容");
         } else {
             prepareDataAndSend();
@@ -380,6 +418,7 @@
             }
 
             // The SMS flag is read at send time, so it reflects the last toggle.
+            setPublishing(true);
             presenter.sendDynamic(circleId, attachType, dataModel.getContent(), attachList, contentType, cbSms.isChecked());
         }
     }
